The four id-photo entries on this screen can only be tapped to open their detail page. Users who want to reuse an entry's text, such as the photo size or background colour requirements, have to retype it by hand. Long-pressing a row should copy that entry's text to the clipboard and briefly confirm it. A normal tap must still open the detail page as it does today.

Right now each of the four rows (ll_content_1 to ll_content_4) gets exactly one handler in initListener: a debounced click through ClickDebouncer.setClickEvent that calls openDetail with positions 1 to 4. The text views tv_content_1 to tv_content_4 are filled in initData from a fresh IdPhotoMessageBean. That text is plain display. Nothing lets the user take it off the screen, and a long press on a row does nothing beyond what a tap does.

I want to attach a long-click listener to each row that puts the row's text on the system clipboard and shows a short toast. I prefer this to making the text views selectable with setTextIsSelectable. A selectable TextView takes touch events for itself and would probably interfere with the row-level debounced click that opens the detail page. A long press on the whole row keeps tap and long press clearly separate. The listener returns true, so the long press is consumed and does not also count as a click. The clip label and the toast reuse the same titles that openDetail already passes for each position, so row 2 is still "证件照底色" and so on.

One detail is the order of the lifecycle hooks. The contentText fields are bound in initView, but initListener and initView are called by BaseLazyFragment, and this class does not set their order. If I captured contentText1 and the others inside initListener, I could capture null if initListener ran first. So the helper takes the row id and the text view id, and it only looks up the TextView with findViewById when the long press happens. It uses the same cast style as initView. By then the view hierarchy certainly exists. The clipboard service is fetched from getActivity(). A long press can only reach the fragment while it is attached, but I still guard against a null ClipboardManager and return false in that case, so the event is not swallowed silently. I need imports for ClipData, ClipboardManager, Context, View and Toast.

Example: today a long press on row 2 does nothing that differs from a tap, and the clipboard is unchanged. After the change, a long press on row 2 copies whatever tv_content_2 shows under the label "证件照底色" and shows the toast "已复制证件照底色". The detail page does not open. A short tap on row 2 still starts ExamineMessageDetailActivity with type "idPhoto", position 2 and that title, exactly as before. If an entry's text is empty, an empty string is copied. That is harmless and matches what the screen shows.

A test should pin down three things. A long press on each row places that row's text on the clipboard under the matching title. A long press does not start the detail activity. A normal click still delivers the same three extras for positions 1 through 4. Nothing else in the fragment changes: the layout id, initData, the detail extras and getLabel all stay as they are.

@@ -6,8 +6,13 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.ads2.ClickDebouncer;
 import com.alipay.sdk.m.view.BaseLazyFragment;
@@ -85,6 +90,29 @@
         ClickDebouncer.setClickEvent(findViewById(R.id.ll_content_3), () -> openPixelSizeDetail());
         getLabel(-308980716, 0.88550836F, false);
         ClickDebouncer.setClickEvent(findViewById(R.id.ll_content_4), () -> openShootRequirements());
+        // Long-pressing a row copies that entry's text instead of opening the detail page.
+        bindCopyOnLongPress(R.id.ll_content_1, R.id.tv_content_1, "证件照尺寸");
+        bindCopyOnLongPress(R.id.ll_content_2, R.id.tv_content_2, "证件照底色");
+        bindCopyOnLongPress(R.id.ll_content_3, R.id.tv_content_3, "像素尺寸");
+        bindCopyOnLongPress(R.id.ll_content_4, R.id.tv_content_4, "拍摄要求");
+    }
+
+    /**
+     * The text view is looked up on each long press, so this works whether or not initView has
+     * already run when the listener is bound.
+     */
+    private void bindCopyOnLongPress(int rowId, int textId, String title) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            TextView contentText = (TextView) findViewById(textId);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, contentText.getText()));
+            Toast.makeText(getActivity(), "已复制" + title, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
